Archiving an email template today means setting the archived flag, the archive date, the archiving user and the two modification fields one by one. Forgetting one leaves a record that contradicts itself, such as a restored template that still names who archived it. Provide archive(user, date) and restore(user, date) on the template so each moves all of these fields together. Archiving an already archived template, or restoring one that isn't archived, should change nothing, and each call should report whether it changed anything. Existing getters and setters must behave as they do now.

The template entity carries its archive state in three independent fields: archived, archivedOn and archivedBy. The comment above them says outright that they are not kept in step, and that setting one leaves the others as they were. The comment on localModifiedOn says something similar about the modification date: no setter refreshes it, and whoever edits the template has to remember to. Archiving one template correctly therefore takes five separate assignments, and nothing in the class helps a caller get all five.

The consequence is easy to see with values. Take a template with archived true, archivedOn set to 1 March and archivedBy "u1". If a caller brings it back by setting archived to false and stops there, the object now says it is not archived, yet was archived on 1 March by "u1". The reverse slip is just as easy: archived becomes true while archivedOn and archivedBy stay null. The data access class reads and writes each of these fields separately, so a half-updated object is probably saved exactly as it stands.

What I want is one operation per transition, living next to the fields it governs. With restore("u2", 5 March) on that same template, archived becomes false, archivedOn and archivedBy become null, lastModifiedByUser becomes "u2" and localModifiedOn becomes 5 March. With archive("u1", 1 March) on a fresh template whose archived is null, archived becomes true, the date and user land in the archive fields, and the same pair lands in the modification fields. Both calls return true because something changed.

The tempting alternative is to make the archived setter do this work, for instance by clearing the date and user when it receives false. I rule that out. The data access class fills an entity from a cursor by calling the setters for archived, archivedOn and archivedBy in turn, so a setter with side effects would make the loaded state depend on call order, and could overwrite the modification date merely because a row was read. The header comment also promises that whatever is set is returned unchanged, and I want that to remain true of every accessor.

Repeated calls need a decision. If a template is already archived and somebody archives it again, overwriting the stamp would lose the date and user of the real archiving. So archive returns false in that case and touches nothing, not even the modification fields, because nothing was modified. Calling archive("u3", 9 March) on the template archived by "u1" on 1 March leaves both of those values in place. Restore mirrors this: on a template that isn't archived it returns false and changes nothing. The boolean lets a caller skip an unnecessary save.

The flag is a nullable wrapper, so null has to mean something here. I compare against Boolean.TRUE, which avoids unboxing and treats null the same as false: archiving a null-flag template works, and restoring one is a no-op. That keeps a null from being rewritten to false when no transition took place. One limit follows: a template whose flag is already false but which still carries an old archive date is not cleaned up by restore. It has no archive state to leave, and repairing old inconsistent data is a separate job. Archiving such a template does replace the stale stamp.

The user and the date come in as arguments rather than being worked out inside. Nothing near these fields knows who the current user is, and using the system clock would make results harder to test and could disagree with whatever timestamp the caller uses for related records. Both are stored as given, in keeping with the setters, which means archivedOn and localModifiedOn refer to the same Date object after archiving. That only matters if someone later mutates that object in place; a caller who does so should pass a fresh one.

Both transitions write the two modification fields in the same way, so I put that in one small private method instead of repeating the pair. It stays private because exposing it would suggest a general policy for every other edit, and that is not the aim here. I also leave isSystemDefault out of the decision: whether a default template may be archived is a rule I have no basis for inventing, so the operations don't look at it.

Three comments need attention so they stay truthful. The header should mention that the class now has operations besides its accessors. The note on the archive fields should pin the lack of coordination on the setters and point to the operations that do coordinate. The note on localModifiedOn should say that the duty to set it applies to edits made through the setters. The column values themselves keep their types and meaning, so saved rows need no migration.

Tests should pin down the field values after each transition, starting from null, false and true flags. They should check that a second archive keeps the first date and user and returns false, and that a restore on a null flag leaves it null. An archive, restore, archive sequence should end with only the latest stamp. One more case should call the archived setter alone and confirm that the date and user stay put, since loading depends on that. Existing callers probably still set the fields one by one, and moving them over can follow separately.

@@ -2,7 +2,8 @@
  * Holds one email template record with its id, numeric type, name, subject, HTML body, a
  * system-default flag, archive state, and creation and modification audit fields. Every accessor
  * is a plain getter or setter with no validation, conversion or defaulting, so whatever is set is
- * returned unchanged, including null.
+ * returned unchanged, including null. Besides the accessors, archive and restore change the archive
+ * state and its audit fields in one step.
  */
 package com.db.entities;
 
@@ -32,8 +33,8 @@
     private Boolean isSystemDefault;
     private Boolean archived;
     /**
-     * This class doesn't keep archivedOn and archivedBy in step with archived. Setting one leaves
-     * the others as they were.
+     * The setters don't keep archivedOn and archivedBy in step with archived. Setting one leaves
+     * the others as they were. Use archive and restore to change all three together.
      */
     private Date archivedOn;
     private String archivedBy;
@@ -41,7 +42,8 @@
     private String createdBy;
     private String lastModifiedByUser;
     /**
-     * Not refreshed by any setter; whoever edits the template has to set it.
+     * Not refreshed by any setter; whoever edits the template through the setters has to set it.
+     * archive and restore set it together with lastModifiedByUser.
      */
     private Date localModifiedOn;
 
@@ -152,6 +154,46 @@
         this.archivedBy = archivedBy;
     }
 
+    /**
+     * Sets archived, archivedOn and archivedBy together and records the same user and date as the
+     * last modification. A template that is already archived is left untouched, so the date and
+     * user of the first archiving are kept. Only this object changes; saving it is up to the caller.
+     *
+     * @param user stored as given in archivedBy and lastModifiedByUser
+     * @param when stored as given in archivedOn and localModifiedOn
+     * @return true if the template changed, false if it was already archived
+     */
+    public boolean archive(String user, Date when) {
+        if (Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        archived = Boolean.TRUE;
+        archivedOn = when;
+        archivedBy = user;
+        stampModification(user, when);
+        return true;
+    }
+
+    /**
+     * Undoes archive: sets archived to false, clears archivedOn and archivedBy, and records the
+     * user and date as the last modification. A template whose archived is false or null is left
+     * untouched. Only this object changes; saving it is up to the caller.
+     *
+     * @param user stored as given in lastModifiedByUser
+     * @param when stored as given in localModifiedOn
+     * @return true if the template changed, false if it was not archived
+     */
+    public boolean restore(String user, Date when) {
+        if (!Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        archived = Boolean.FALSE;
+        archivedOn = null;
+        archivedBy = null;
+        stampModification(user, when);
+        return true;
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -184,4 +226,12 @@
         this.localModifiedOn = localModifiedOn;
     }
 
+    /**
+     * Records who changed the template and when, for the operations that change several fields.
+     */
+    private void stampModification(String user, Date when) {
+        lastModifiedByUser = user;
+        localModifiedOn = when;
+    }
+
 }
